The text form of a call record hides the number and name and reports only how many characters each holds. That count comes from `String.length()`, which counts UTF-16 units rather than characters. A contact name containing an emoji or another character outside the Basic Multilingual Plane is therefore over-counted: one emoji reads as "2 chars".

The reported counts should match the characters a person would count, so that logs and debug output describe such names correctly. Plain ASCII numbers and names must produce exactly the same text as today. The wire layout, equality and hashing must not change.

`toString` is the only place where this class turns its number and name into a summary. It deliberately avoids printing their text and prints their lengths instead. It takes those lengths from `this.number.length()` and `this.name.length()`. Java strings are sequences of UTF-16 code units, so any code point above U+FFFF is stored as a surrogate pair and contributes two to `length()`. Phone contact names increasingly contain emoji, and some names use supplementary CJK ideographs. In both cases the summary overstates the character count, which is exactly the figure it exists to report.

Take a concrete case. A record with state 2, number "12345" and a name made of the single emoji U+1F600 prints "BaosCall(state 2, number 5 chars, name 2 chars)" today. A reader of that log would conclude that the name has two characters, when it has one. With the name "ab", the output is "name 2 chars" and that is correct. The problem is confined to supplementary characters.

The fix I want is to count code points instead of UTF-16 units, via `codePointCount(0, length())` on each string. I will put that in one small private static helper so that the number and the name are counted the same way and the rule is stated once. After the change, the emoji example prints "name 1 chars" and the "ab" example still prints "name 2 chars". Any string without surrogates gives the same count as before, because each such unit is its own code point. So every all-ASCII number, and every name in the Basic Multilingual Plane, keeps its current text exactly.

I considered counting user-perceived characters with `java.text.BreakIterator` instead. That would treat a flag, or a family emoji joined with zero-width joiners, as one character. The cost is that the grapheme rules it applies have shifted between JDK releases, so the same record could print different counts depending on the runtime. Code points are stable across versions, cheap to compute and need no new import. They remove the most common distortion, the surrogate pair, without tying log output to a particular platform's segmentation tables. A joined emoji sequence will still count as several code points, and I accept that.

Malformed input is an edge case worth settling explicitly. A name cut off in the middle of a surrogate pair, for example by a truncating contact source, leaves an unpaired surrogate. `codePointCount` counts an unpaired surrogate as one code point, so such a name neither throws nor loses the stray unit from the count. An empty number or name gives zero, just as `length()` did. I am not changing how a null number or name behaves; that is a separate question from counting.

Everything else in the class stays as it is. `writeBody` still writes the header, both strings and both integers in the same order, so the layout a reader sees is untouched. `equals` and `hashCode` still compare and hash the raw strings. The fields remain public and unchanged, so a caller that reads `name` directly keeps getting the same string. One caller elsewhere computes its own name length with `name.length()`. That code is outside this class and will still count UTF-16 units, so it probably deserves the same treatment separately.

Several comments need to change to stay true. The class header says only that the text form hides the number and name. It should also say how the characters are counted and why. The comment above `toString` speaks of "lengths", which now means something more specific. The example comment should keep its ASCII case and gain the emoji case, so the difference is visible where the format is documented. I will write the emoji there as U+1F600 rather than as a Java escape sequence. The compiler translates escape sequences even inside comments, so a literal escape would carry real surrogates into the source.

A test should pin down four things. First, "12345" and "ab" still yield the exact current string. Second, a name consisting of U+1F600 reports "name 1 chars". Third, a name made of an unpaired high surrogate reports one character without throwing. Fourth, empty strings report zero. It should also confirm that two records differing only in the emoji name are still unequal, showing that only the text form moved.

This is deliberately narrow. Only the text summary changes, and only for strings that contain surrogates. No protocol, stored format or caller-visible field is touched.

@@ -1,7 +1,9 @@
 /*
  * A message describing one call: a header, a number, a name, a state and a reserved value. Its
  * body writes all five, and equality and hashing use all five. The text form hides the number and
- * name.
+ * name, reporting only how many characters each holds. Characters are counted as Unicode code
+ * points, so a character outside the Basic Multilingual Plane, such as an emoji in a contact name,
+ * counts once and not as the two UTF-16 units that String.length() reports.
  */
 package baos.message;
 
@@ -25,6 +27,14 @@
         this.name = name;
         this.state = state;
         this.reserved = reserved;
+    }
+
+    // Counts the characters in a number or name as a reader would. String.length() counts UTF-16
+    // units, so a surrogate pair (one emoji, one supplementary CJK ideograph) would count twice.
+    // An unpaired surrogate, as left by a name cut off mid-pair, counts as one character, which is
+    // how codePointCount treats it. An empty string counts as zero.
+    private static int characterCount(String text) {
+        return text.codePointCount(0, text.length());
     }
 
     @Override
@@ -64,15 +74,17 @@
         return ta.m_2.Y(new Object[]{this.header, this.number, this.name, Long.valueOf(this.state), Long.valueOf(this.reserved)}).hashCode();
     }
 
-    // Reports only the lengths of the number and name, not their text.
+    // Reports only the number of characters in the number and name, not their text. Characters
+    // are counted as code points, so a surrogate pair counts once.
     @Override
     public String toString() {
-        int length = this.number.length();
+        int length = characterCount(this.number);
         // Example: state 2, number "12345" and name "ab" give BaosCall(state 2, number 5 chars,
-        // name 2 chars).
+        // name 2 chars). A name made of the single emoji U+1F600 gives name 1 chars, where
+        // counting UTF-16 units would give name 2 chars.
         String number = "BaosCall(state " + this.state + ", number " + length + " chars, name ";
         StringBuilder stringBuilder = new StringBuilder(number);
-        int nameLength = this.name.length();
+        int nameLength = characterCount(this.name);
         stringBuilder.append(nameLength);
         stringBuilder.append(" chars)");
         return stringBuilder.toString();
